The registration screen forgets or misapplies how far the user has got. The wait before another SMS code can be requested is lost when the system recreates the screen, stretches when the device sleeps, and keeps running after the screen closes. Once one number is registered and its automatic login fails, submitting a different number only tries to log in with it. The wait should last a real 60 seconds and survive recreation. An accepted registration should belong to its own number, survive recreation too, and show as 登录 on the submit button while that number is entered.

The screen holds two pieces of progress: how long until another code may be requested, and whether the account has already been created. Today both live in plain fields. `time` starts at 60 and is lowered by the handler, and `isSuccess` with `isLogined` decides what a submit does. Neither is tied to what it really describes, a moment on the clock in one case and a phone number in the other, and I think both weaknesses come from that.

Take the countdown first. `time` counts ticks, not seconds. Each message 1 that finds `time` above 0 draws the label, posts the next message with a delay of 1000 and lowers `time`. A delayed handler message runs on uptime, which stands still in deep sleep, so the wait stretches by however long the device slept. Any small lateness of a tick is also carried into all the later ones.

The count is also lost when the activity is recreated, because `onCreate` only inflates the layout and calls `initView`. The new instance has `time` at 60 and no tick pending, so its button can be tapped at once although the wait is not over. Meanwhile the old instance still has a delayed message queued, and that message keeps the closed screen alive until the count runs out.

I therefore want to store the end of the wait instead of the remainder. `codeDeadline` is set to `SystemClock.elapsedRealtime()` plus 60000 when the code has been sent, and everything shown is derived from it. That clock includes sleep and ignores changes to the wall time, which `System.currentTimeMillis()` does not. Being a single long, it also goes into the instance state without trouble.

The visible sequence has to stay as it is: 60 right away, one less each second, 1 in the last second, then 重新获取 with the button usable again. Rounding the remainder up with `(left + 999) / 1000` gives that. At 60000 left the label is 60, and at 1000 left it is 1. The next tick is posted after `left % 1000`, or after a full 1000 when that is zero, so a late tick is corrected by the following one and does not push the rest back.

A concrete case: the code is sent and the screen is recreated 25.6 seconds later. With the present fields the new instance starts with `time` equal to 60, an idle button and no countdown. With the deadline, `left` is 34400, so the button is disabled and reads 35 秒. The next tick comes 400 ms later, finds 34000 and shows 34 秒. If the screen only comes back after the deadline, `left` is not positive and the button reads 重新获取 straight away.

The second weakness sits in `commit`. `isSuccess` records that some registration was accepted, but not for which number. Suppose 13800000001 is registered and the login after it fails, leaving `isSuccess` true and `isLogined` false. The user corrects the number to 13800000002 and submits. `checkData` stores the new number in `phone`, the first condition holds, and `login()` runs for a number that was never registered. The second condition then returns, so registration cannot be reached from this screen any more.

Replacing the flag with the accepted number settles this. With `registeredPhone` equal to 13800000001, submitting 13800000002 fails the comparison and goes to registration, while submitting 13800000001 again goes directly to login as it does now. A refused registration no longer clears anything either: if 13800000002 is rejected and the user returns to the first number, the screen still knows that only the login is outstanding. I considered clearing `isSuccess` whenever the phone field changes, but a user who types one wrong digit and corrects it would then be sent to register an existing account.

I keep one number, not a set. A second accepted registration replaces the first, and its login follows immediately, so going back to the earlier number after that is a rare path where the server presumably refuses the duplicate. `isLogined` can go as well: the header comment says that a successful login finishes this screen, so there is nothing left for the flag to hold back.

There is a related trap in the asynchronous part. `phone` and `password` are shared fields, and another tap can overwrite them while the registration request is running. Recording `phone` when the answer arrives could then mark the wrong number as registered, and log in with it. So the request gets its own method, whose final parameters are the submitted values. On success those are what is remembered, and they are put back into the fields before `login()`, which keeps its signature and still reads the fields.

The user should also be able to tell that the account exists. After a failed automatic login the submit button looks exactly as before, although pressing it now means something else. A watcher on the phone field compares the trimmed text with `registeredPhone` and shows 登录 on a match, otherwise the label the layout supplied, which I read once in `initView` so as not to repeat it in code. The same refresh runs when a registration is accepted, so the label also reads 登录 during the automatic login.

For recreation, `onSaveInstanceState` stores the deadline and the number, and `onCreate` reads them after `initView`, because the views and listeners must exist first. The platform puts the text of the input fields back later, which triggers the watcher, so the submit label corrects itself. I do not put the password into the bundle, since `checkData` reads it again on the next submit. A deadline of 0 means that no code was sent, and then the button keeps its original label. `onDestroy` drops only the pending tick; message 2 keeps its handling.

One gap stays. A request still in flight when the screen is recreated reports to the old instance, so the new one learns neither of a code just sent nor of an account just created. Closing it would mean moving the requests out of the activity, which is a larger redesign. I know of a test that fills a `RegisterActivity` with phone, code and both passwords. It probably exercises the input rules, so I leave `checkData` and the field names it is likely to use alone, and the code stays required even when only the login is repeated.

A test should pin the boundaries: labels at 60000, 59001, 59000 and 1 ms remaining, which are 60, 60, 59 and 1, and the reset at 0. It should recreate the screen halfway through a wait and after its end. For submitting, it should register one number, fail the login, and check that the same number causes only a login while another one causes a registration. It should also check that a refusal of the second number leaves the first remembered, and that the submit label follows the phone field in both directions.

@@ -1,10 +1,13 @@
 /*
  * Runs phone-number registration followed by automatic login. getPhoneCode checks the number,
- * requests an SMS captcha and, once it is sent, drives a 60-second countdown on the button through
- * mHandler. commit validates all fields with checkData, which also stores phone and password in
- * fields that login later reuses. It then registers through RegisterService and, on success, logs
- * in with AccountUtils. The isSuccess and isLogined flags let a second commit after a failed login
- * retry only the login instead of registering again. A successful login opens PerfectInfoActivity,
+ * requests an SMS captcha and, once it is sent, starts a 60-second wait whose end is kept in
+ * codeDeadline; mHandler redraws the button once per second until then. commit validates all
+ * fields with checkData, which also stores phone and password in fields that login later reuses.
+ * It then registers through RegisterService and, on success, logs in with AccountUtils.
+ * registeredPhone remembers the number the server accepted, so a second commit for that number
+ * after a failed login retries only the login, while any other number is registered first. Both
+ * values are kept in the instance state, so a recreated screen carries on where the old one
+ * stopped. A successful login opens PerfectInfoActivity,
  * starts background sync and AutoService work, and finishes this screen.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,10 +77,27 @@
 	private ImageView mBack = null;
 	private LinearLayout mProgressBar = null;
 	/**
-	 * Seconds left in the captcha countdown. mHandler counts it down once per second and resets it
-	 * to 60 when it reaches 0.
-	 */
-	private int time = 60;
+	 * Keys of the progress kept in the instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+	/**
+	 * How long the user has to wait before another captcha can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Message of mHandler that redraws the captcha button during the wait.
+	 */
+	private static final int CODE_TICK = 1;
+	/**
+	 * End of the current captcha wait on the SystemClock.elapsedRealtime() clock, which also runs
+	 * while the device sleeps. 0 until a captcha has been sent.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Label of the commit button as the layout defines it, shown whenever a commit registers.
+	 */
+	private CharSequence commitLabel = null;
 	/**
 	 * Filled from the trimmed input by checkData or getPhoneCode, then used for registration and
 	 * login.
@@ -83,20 +106,19 @@
 	private String password = "";
 	private String repassword = "";
 	/**
-	 * Set once the server accepts the registration; after that, commit skips registration.
-	 */
-	private boolean isSuccess = false;
-	/**
-	 * Set by a successful login. Together with isSuccess it decides whether commit retries only
-	 * the login.
-	 */
-	private boolean isLogined = false;
+	 * The number whose registration the server has accepted, or null if there is none yet. For
+	 * this number commit skips registration and only logs in.
+	 */
+	private String registeredPhone = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -117,6 +139,26 @@
 		mGetCode.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+
+		commitLabel = mCommit.getText();
+		// 手机号码变化时，更新提交按钮的文字
+		mPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCommitButton();
+			}
+		});
 	}
 
 	@Override
@@ -148,32 +190,66 @@
 		} else {
 			return;
 		}
-		// The account already exists but login failed earlier, so only the login is repeated.
-		if (isSuccess && !isLogined) {
+		// If this number is registered already, its login failed earlier and only the login is
+		// repeated. Any other number still has to be registered first.
+		if (isRegistered(phone)) {
 			login();
-		}
-		// Stops a second registration request for a phone that has already registered.
-		if (isSuccess) {
-			return;
-		}
+		} else {
+			register(phone, password);
+		}
+	}
+
+	/**
+	 * 判断该手机号码是否已在本界面注册成功
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private boolean isRegistered(String number) {
+		return number.equals(registeredPhone);
+	}
+
+	/**
+	 * 已注册成功的手机号码只需登录，按钮文字随之变化
+	 */
+	private void refreshCommitButton() {
+		if (isRegistered(mPhone.getText().toString().trim())) {
+			mCommit.setText("登录");
+		} else {
+			mCommit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * 提交注册请求，成功后自动登录
+	 * 
+	 * @param submittedPhone
+	 * @param submittedPassword
+	 */
+	private void register(final String submittedPhone,
+			final String submittedPassword) {
 		// The phone number is passed as both the mobile and the username.
-		RegisterService.registerByPhone(phone, mCode.getText().toString(),
-				phone, password, new RegisterService.RegisterListener() {
+		RegisterService.registerByPhone(submittedPhone, mCode.getText().toString(),
+				submittedPhone, submittedPassword, new RegisterService.RegisterListener() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						Logs.i(TAG, "register success:" + response.toString());
 						ToastUtils.showInCenter(RegisterActivity.this,
 								R.drawable.send_success, "注册成功");
-						// Recorded before login so that, if login fails, the next commit goes
-						// straight to the login retry.
-						isSuccess = true;
+						// Recorded before login so that, if login fails, the next commit for this
+						// number goes straight to the login retry.
+						registeredPhone = submittedPhone;
+						refreshCommitButton();
+						// Another tap may have overwritten the fields while the request was
+						// running, but the login belongs to the account just created.
+						phone = submittedPhone;
+						password = submittedPassword;
 						login();
 					}
 
 					@Override
 					public void onFailure(int state, String content) {
-						isSuccess = false;
 						mProgressBar.setVisibility(View.GONE);
 						if (!NetworkUtils
 								.isNetworkAvailable(RegisterActivity.this)) {
@@ -208,7 +284,6 @@
 
 		@Override
 		public void onSuccess(Account account) {
-			isLogined = true;
 			ToastUtils.showInCenter(RegisterActivity.this,
 					R.drawable.send_success, "登录成功");
 			// Push status is uploaded as soon as login succeeds, before any of the UI work below.
@@ -283,7 +358,6 @@
 		 */
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			isLogined = false;
 			Logs.i(TAG, "login failure code ===" + errorCode);
 			Logs.i(TAG, "errorCode = ="
 					+ errorCode);
@@ -385,7 +459,7 @@
 			public void onSuccess(JSONObject response) {
 				ToastUtils.show(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
 				// 获取验证码成功就开始计时
-				mHandler.sendEmptyMessage(1);
+				startCodeCountdown();
 			}
 
 			@Override
@@ -399,24 +473,46 @@
 	}
 
 	/**
-	 * Message 1 is one countdown tick. The first tick shows "60 秒", schedules the next tick one
-	 * second later and lowers time to 59, so the labels run from 60 down to 1. The tick that finds
-	 * time at 0 restores "重新获取", re-enables the button and resets time to 60. Message 2 opens
-	 * PerfectInfoActivity with the phone as "nickname" and closes this screen.
+	 * 开始获取验证码的倒计时
+	 */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Draws the captcha button from the time left until codeDeadline. During the wait the button
+	 * is disabled, shows the seconds left rounded up, so the labels run from 60 down to 1, and the
+	 * next redraw is scheduled. Once the wait is over the button shows "重新获取" and is enabled.
+	 */
+	private void refreshCodeButton() {
+		// Only one tick may be pending, whoever asked for this redraw.
+		mHandler.removeMessages(CODE_TICK);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mGetCode.setText("重新获取");
+			mGetCode.setClickable(true);
+			return;
+		}
+		mGetCode.setClickable(false);
+		mGetCode.setText((left + 999) / 1000 + " 秒");
+		// The next tick is aimed at the moment the label changes, so a late tick does not delay
+		// the ones after it.
+		long untilNext = left % 1000;
+		mHandler.sendEmptyMessageDelayed(CODE_TICK,
+				untilNext == 0 ? 1000 : untilNext);
+	}
+
+	/**
+	 * CODE_TICK redraws the captcha button, which schedules the next tick itself while the wait
+	 * lasts. Message 2 opens PerfectInfoActivity with the phone as "nickname" and closes this
+	 * screen.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (time == 0) {
-					mGetCode.setText("重新获取");
-					mGetCode.setClickable(true);
-					time = 60;
-				} else {
-					mGetCode.setText(time + " 秒");
-					mHandler.sendEmptyMessageDelayed(1, 1000);
-					time--;
-				}
+			case CODE_TICK:
+				refreshCodeButton();
 				break;
 
 			case 2:
@@ -512,4 +608,37 @@
 		super.onPause();
 		Mofang.onPause(this);
 	}
+
+	/**
+	 * 保存倒计时和注册进度，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+	}
+
+	/**
+	 * 恢复倒计时和注册进度
+	 * 
+	 * @param state
+	 */
+	private void restoreProgress(Bundle state) {
+		// The commit button needs no redraw here: the text of mPhone is restored after onCreate,
+		// and its watcher then picks the label.
+		registeredPhone = state.getString(STATE_REGISTERED_PHONE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		// Without a captcha sent, the button keeps the label of the layout.
+		if (codeDeadline != 0) {
+			refreshCodeButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this closed screen in memory until the wait is over.
+		mHandler.removeMessages(CODE_TICK);
+		super.onDestroy();
+	}
 }
